Loading the saved login can crash the app or leave it half-updated. If any stored login entry holds something other than text, for example a number written under the same key, reading it throws. The load then stops partway: some session fields are refreshed and the rest keep stale values, and the exception escapes from screens and network setup that reload the login.

Such an entry should be read like a missing one, giving the same default as an empty store. Saving with a null context should also fail at once with a clear message.

The login session lives in static fields and is restored by loadLoginInfo. That method opens the preferences file named prefix plus "configs" and calls sharedPreferences.getString six times in a row, once each for userid, token, taskid, phone, gjjtaskid and gjjheard. Each result goes straight into its setter. The defaults are "0" for userid and an empty string for the other five, so an absent key already produces a sensible empty session.

The weak point is the type of what is stored. Android's getString does not convert other types. When the entry under the key exists but holds another type, such as an int, a long or a boolean written by some other code path or an older build, it throws ClassCastException. loadLoginInfo does not catch it.

Two things follow from that. First, the load stops at the bad key, and the setters before it have already run. If the token entry is the bad one, setUserid has taken the stored id, but token, taskId, phone, gjjTaskId and heard still hold whatever they held before. That is a mixed session that matches neither the file nor the previous state. Second, the exception leaves loadLoginInfo. As far as I know of the program, the home screen, the settings screen and the request-parameter setup all call loadLoginInfo directly. The last of these passes the application object, so one wrongly typed entry probably breaks every request as well as the screen.

I treat an unreadable entry exactly like an absent one. Each key goes through a small private reader that calls getString and, on ClassCastException, returns the default that the caller passed. The defaults are the ones loadLoginInfo already uses, so a store with a bad userid gives "0", and a bad token gives "", as if the key were missing. Because every key is read independently, one bad entry no longer blocks the five after it. This matches the empty-store behaviour the rest of the app already handles: a userid of "0" and an empty token look like a logged-out user, and callers check the token with StringUtils.isEmpty.

I considered catching the exception once around the whole block in loadLoginInfo. That keeps the half-updated state and only hides the crash, so per-key reading is the right granularity.

I also considered removing the bad entry from the file when it is found. I leave it in place. Loading should not write, and the next saveLoginInfo call puts a String under that key anyway, which replaces whatever type was there. Until then each load simply falls back again, which costs nothing.

The reader is private, so the public surface of the class does not change. It catches only ClassCastException: that is the one failure getString documents for a present key, and anything else should still surface.

The second gap is in saveLoginInfo. It dereferences context on its first statement. A null context currently throws a bare NullPointerException from inside the preferences call, and a comment in the method even says so. loadLoginInfo skips a null context, but saveLoginInfo cannot quietly do the same: its callers rely on the values being stored, and a silent skip would lose a login without any sign.

So I make saveLoginInfo check context first and throw IllegalArgumentException with the message "saveLoginInfo: context must not be null, login info was not saved". The check runs before any editor is created and before setUserid, so no static field changes. That was already true of the old NullPointerException, which happened on the same first statement, so the state after the failure is the same. Only the exception type and its message differ, and that is the point. Known callers pass an activity or the utility's own activity, so their behaviour is unchanged. I add a throws line to the method's Javadoc.

Several comments have to follow. The one in saveLoginInfo that describes the NullPointerException becomes false, so I replace it with one explaining why a null context is rejected here instead of skipped. The Javadoc on userid says "0" appears before any load and after a load that finds nothing. After this change "0" also appears after a load that finds a non-text userid, so I extend that sentence. The class comment gets a short addition about the fallback for unreadable entries and the rejection of a null context. The comment in saveLoginInfo about reloading the six fields and about a null id coming back as "0" stays true, because saveLoginInfo always writes Strings or nulls and the reload therefore never hits the fallback for its own keys.

Two example inputs show the difference. Suppose the file holds userid "42" as text and token as the integer 7, and the static fields still hold an old token "abc" and taskId "t1". Today loadLoginInfo sets userid to "42" and then throws ClassCastException on the token. token stays "abc", taskId stays "t1", and the caller receives the exception. With the change, userid becomes "42", token becomes "", and taskId, phone, gjjTaskId and heard come from the file or fall back to "". The method returns normally. In the second example, saveLoginInfo is called with a null context and id "5". Today that throws NullPointerException with no message. Afterwards it throws IllegalArgumentException carrying the message above, and in both cases userid keeps its previous value.

Edge cases: the null-context branch of loadLoginInfo stays as it is and still leaves the fields untouched. A key that holds a String is read exactly as before, so stored text, including an empty string, comes back unchanged. A userid or token explicitly removed by putString with null is absent, and it reads as the default just as it does today. The third-party values go through AppUtils2 and are not part of this.

A test should use a preferences file where one of the six keys is written with putInt, for example the token. It should check that loadLoginInfo returns normally, that the token is "", and that the keys after it in reading order take their stored values. A second case with a bad userid should give getUserid "0". A third should call saveLoginInfo with a null context, expect IllegalArgumentException, and check that getUserid is unchanged.

@@ -5,7 +5,9 @@
  * them back into the static fields; calling loadLoginInfo alone restores them on a later start.
  * Third-party login values take a separate path through AppUtils2, via saveThird and loadThird.
  * The plain setters change only memory, so a value set directly is lost when the process ends
- * unless it is also saved.
+ * unless it is also saved. A stored login value that is not text, for example one written under
+ * the same key with another type, is read as the same default an absent key gives instead of
+ * aborting the whole load, and saveLoginInfo rejects a null context with a message saying so.
  */
 package com.telmevia.dn.android.newEntity;
 
@@ -25,8 +27,9 @@
 	private static String taskId ;
 
 	/**
-	 * Starts at "0", the same fallback loadLoginInfo uses when no userid is stored, so the value
-	 * is "0" both before any load and after a load that finds nothing.
+	 * Starts at "0", the same fallback loadLoginInfo uses when no userid is stored or the stored
+	 * entry is not text, so the value is "0" before any load, after a load that finds nothing and
+	 * after a load that finds an unreadable entry.
 	 */
 	private static String userid = "0";
 
@@ -148,11 +151,17 @@
 
 	/**
 	 * 保存登录信息到配置文件并重新加载
+	 *
+	 * @throws IllegalArgumentException if context is null; nothing is stored or changed then
 	 */
 	public static void saveLoginInfo(Context context, String id, String token, String taskId, String phone,
 									 String gjjTaskId, String heard) {
-		// Dereferences context without a check, so a null context throws NullPointerException
-		// here, unlike loadLoginInfo, which skips null.
+		// A null context cannot be skipped as loadLoginInfo does, because the caller expects the
+		// values to be stored; fail at once with a clear message instead of a bare
+		// NullPointerException from inside the preferences call, before any field has changed.
+		if (context == null) {
+			throw new IllegalArgumentException("saveLoginInfo: context must not be null, login info was not saved");
+		}
 		SharedPreferences.Editor editor = context.getSharedPreferences(prefix
 				+ "configs", Context.MODE_PRIVATE).edit();
 		editor.putString(prefix + "userid", id);
@@ -175,12 +184,14 @@
 		if(context != null){
 			SharedPreferences sharedPreferences = context.getSharedPreferences(prefix
 					+ "configs", Context.MODE_PRIVATE);
-			setUserid(sharedPreferences.getString(prefix + "userid", "0"));
-			setToken(sharedPreferences.getString(prefix + "token", ""));
-			setTaskId(sharedPreferences.getString(prefix + "taskid", ""));
-			setPhone(sharedPreferences.getString(prefix + "phone", ""));
-			setGjjTaskId(sharedPreferences.getString(prefix + "gjjtaskid", ""));
-			setHeard(sharedPreferences.getString(prefix + "gjjheard", ""));
+			// Each key is read on its own, so one entry of the wrong type falls back to its default
+			// without stopping the load and leaving the fields after it at their previous values.
+			setUserid(readString(sharedPreferences, prefix + "userid", "0"));
+			setToken(readString(sharedPreferences, prefix + "token", ""));
+			setTaskId(readString(sharedPreferences, prefix + "taskid", ""));
+			setPhone(readString(sharedPreferences, prefix + "phone", ""));
+			setGjjTaskId(readString(sharedPreferences, prefix + "gjjtaskid", ""));
+			setHeard(readString(sharedPreferences, prefix + "gjjheard", ""));
 		}
 
 	}
@@ -219,4 +230,19 @@
 		return todayIntergral;
 	}
 
+	/**
+	 * Reads one login value as text. SharedPreferences.getString throws ClassCastException when
+	 * the entry under the key holds another type, which would abort loadLoginInfo halfway with
+	 * some fields reloaded and the rest stale; such an entry is treated like an absent one and the
+	 * default is returned. The entry itself is left in place, since the next saveLoginInfo
+	 * overwrites it with text.
+	 */
+	private static String readString(SharedPreferences sharedPreferences, String key, String defValue) {
+		try {
+			return sharedPreferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
 }
